A media load request can only be turned into a parcel today, and the custom data is the only part available as text, and only after a write. Anything that wants to log, inspect or forward the load options has to pick the public fields apart by hand. That includes the autoplay flag, positions, rate, track ids, custom data and identifiers. The request should be able to describe these options as a JSON object. Null or unset values should be left out, as the parcel leaves out a null autoplay. The result should be a snapshot that later changes to the request's array or custom data do not affect.

The class stores twelve constructor values. Its only way to express them outside the process is writeToParcel. That method refreshes serializedCustomData from customData, then writes fields 2 to 13 through DropdownMenuHelper. It skips field 4 entirely when autoplay is null. There is no readable form of the request. The only textual piece is serializedCustomData, which is public but only holds a value after a write, and only covers the custom JSON. A caller that wants the load options as data must read each public field itself. It also has to repeat the null rules and copy activeTrackIds, which the constructor keeps by reference.

I want a single method that returns these options as a JSONObject, with keys named after the fields. The file already works with org.json for customData, so JSONObject is the natural result type. A JSONArray is the natural home for the track ids, which means one more import from the same library. JSONException also has to be imported, because the org.json put methods declare it.

MediaInfo and QueueDetails are left out on purpose. Beyond equals and hashCode, the class only passes them on to DropdownMenuHelper.writeParcelable. I do not want to rely on JSON support in those types that this class has never used. The method's documentation and the file's header comment will both say the two are excluded, so nobody expects them in the result. The alternative of nesting their toString output would produce strings, not structure, and would tie the result to formats I do not control.

For the optional values I use putOpt. It skips a null value, so a null autoplay, a null track id array, a null customData and each null identifier simply leave their key out. This matches how writeToParcel treats a null autoplay. It also means that a Boolean.FALSE autoplay still shows up as false and is not mistaken for unset. currentTime, playbackRate and preloadTime are primitives, so they are always present and use put. I keep the values exactly as stored and do not rescale currentTime or preloadTime, so the keys and numbers match the fields one to one.

Snapshotting matters here. The constructor comment warns that later changes to the caller's activeTrackIds array show up in equals, hashCode and the parcel. A private static helper copies the ids element by element into a fresh JSONArray and returns null for a null array. That way the JSON never aliases the array. customData gets the same treatment: I rebuild it from its toString output instead of putting the same JSONObject instance inside the result. Otherwise editing the returned JSON would silently change the request's customData, and the other way round. This is the same moment-of-call view that writeToParcel takes when it recomputes serializedCustomData.

The edge case that can throw is playbackRate. JSONObject.put with a double rejects NaN and infinities with a JSONException. I let toJson declare that exception rather than swallow it. A request with such a rate has no honest JSON form, and the caller should decide what to do. Nothing about equals, hashCode or writeToParcel changes. The existing constructor calls keep compiling and behave as before, because the method is purely additive.

Take the request built with Boolean.FALSE, 42L, 1.5, ids {3, 4}, custom data {"hymn":12}, "credentials", "type", "atv", "atvType" and 7L. Today the only representation is the parcel. With the new method it gives autoplay false, currentTime 42, playbackRate 1.5, activeTrackIds [3,4], customData {"hymn":12}, contentId "credentials", entityId "type", breakId "atv", breakClipId "atvType" and preloadTime 7. The all-null request with 0L, 1.0 and 0L gives an object holding only currentTime 0, playbackRate 1.0 and preloadTime 0.

A test should pin down several things. The keys above must come out for the full request. The all-null request must have no autoplay, activeTrackIds, customData or identifier keys. A false autoplay must still appear. Changing the long array or the customData after calling toJson must not alter the returned object, and editing the returned customData must not touch the request's. A NaN playbackRate must raise JSONException.

@@ -4,7 +4,8 @@
  * set once in the constructor, except serializedCustomData, which writeToParcel refreshes from
  * customData before writing. equals compares customData as JSON, the track ids by content and the
  * other fields directly, and hashCode uses the JSON's string form. writeToParcel emits fields 2 to
- * 13 in order.
+ * 13 in order. toJson gives the same fields, apart from mediaInfo and queueData, as a JSON object
+ * whose keys are the field names.
  */
 package app.parcel2;
 
@@ -22,6 +23,8 @@
 import json.JsonUtils;
 import helper.DropdownMenuHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Data of a media load request. */
@@ -70,6 +73,30 @@
 		this.breakClipId = breakClipId;
 		this.preloadTime = preloadTime;
 	}
+
+	  /**
+	   * Describes the request-level options as JSON, with keys named after the fields. mediaInfo
+	   * and queueData are left out. A null autoplay, track id array, custom data or identifier
+	   * leaves its key out, as a null autoplay leaves field 4 out of the parcel. The result is a
+	   * snapshot: the track ids and custom data are copied.
+	   *
+	   * @throws JSONException if playbackRate is not a finite number
+	   */
+	  public JSONObject toJson() throws JSONException {
+	    JSONObject json = new JSONObject();
+	    json.putOpt("autoplay", autoplay);
+	    json.put("currentTime", currentTime);
+	    json.put("playbackRate", playbackRate);
+	    json.putOpt("activeTrackIds", trackIdsToJson(activeTrackIds));
+	    // A copy, so later changes to either object do not show up in the other.
+	    json.putOpt("customData", customData == null ? null : new JSONObject(customData.toString()));
+	    json.putOpt("contentId", contentId);
+	    json.putOpt("entityId", entityId);
+	    json.putOpt("breakId", breakId);
+	    json.putOpt("breakClipId", breakClipId);
+	    json.put("preloadTime", preloadTime);
+	    return json;
+	  }
 
 	  @Override
 	  public boolean equals(Object obj) {
@@ -148,4 +175,16 @@
 	    dest.writeLong(preloadTime);
 	    DropdownMenuHelper.finishObjectHeader(dest, size);
 	  }
+
+	  /** Copies the ids into a new array, or returns null for a null array. */
+	  private static JSONArray trackIdsToJson(long[] trackIds) {
+	    if (trackIds == null) {
+	      return null;
+	    }
+	    JSONArray array = new JSONArray();
+	    for (long trackId : trackIds) {
+	      array.put(trackId);
+	    }
+	    return array;
+	  }
 }
